Scrolling a grid wrapped with headers and footers costs more the further down the list you go. Placing an ordinary item makes the layout ask for the span size of every row before it, and each answer fetches the inner adapter's view type and searches the header and footer keys. Binding a header and attaching any row also repeat lookups they don't need. Make these per-row paths cheap, so that placing an item in a grid without custom span sizes no longer depends on its position. Columns, full-width headers and footers, view types and bound data must stay as they are.

The expensive part is the span lookup installed when the wrapper attaches to a grid. It overrides only getSpanSize, so it inherits the base getSpanIndex from SpanSizeLookup. With the span index cache off, which is its default, that base method finds a column by adding up span sizes from position 0 to the requested position. A plain GridLayoutManager avoids this, because its DefaultSpanSizeLookup computes the column with a remainder. Wrapping the adapter quietly trades that constant-time answer for a walk that grows with the position.

Each step of the walk is also heavier than it should be. getSpanSize calls getItemViewType, which for an inner row reads the inner item count and then asks mInnerAdapter for its own view type. That type is then looked up in mHeaderDatas and in mFooterViews, and both searches come back empty. All of this only establishes that the row is neither a header nor a footer, which the position alone already tells through isHeaderViewPos and isFooterViewPos.

Take 2 headers, 300 inner items, 1 footer and 3 spans, with no custom span lookup. For position 201 the present code asks getSpanSize for 201 itself and then for positions 0 to 200, so 202 calls, of which 200 are for inner rows that fetch an inner view type and miss in both maps. The sum comes out at column 1. The closed form takes 201 minus 2, which is 199, and 199 modulo 3 is 1. The column is the same and no earlier row is consulted.

The closed form holds because headers always take the full span count, so each one leaves the running sum at 0 and the first inner item starts in column 0. If every inner item takes one span, the column is simply the inner position modulo the span count. Headers and footers themselves fill a row, so their column is 0, which the base method also returns for a full-span item. With a span count of 1 the remainder is always 0, again matching the walk.

That reasoning only works when inner items are known to take one span. I can tell this from the lookup captured before the replacement: either it is null, in which case getSpanSize returns 1, or it is a GridLayoutManager.DefaultSpanSizeLookup, which is final and always returns 1. Any other lookup may mix sizes, so there I keep calling the base getSpanIndex. Those grids still walk, but each step becomes cheaper. If the same layout manager gets the wrapper attached again, the captured lookup is our own earlier one, and that case safely falls back to the walk too.

The obvious alternative is to switch on the span index cache. I don't want that here, because a cache has to be invalidated when sizes change. A caller that supplies its own lookup and changes its answers would get correct columns today and could get stale ones afterwards, since invalidating its own object would not reach ours. The remainder holds no state: it reads the current header count each time, so it cannot go out of date when headers are added or cleared.

In getSpanSize I replace the type lookup with the two position checks. An inner row still costs one inner item count, but no inner view type and no key searches. For valid positions the result is the same, provided inner view types stay clear of the header and footer key ranges. An inner type that collided with a header key would get full width today and would not any more, but such a collision already breaks the adapter's routing by view type, so I don't treat it as behaviour to preserve. Inner rows keep passing the unshifted position to the captured lookup, exactly as now.

Binding a header is needlessly roundabout. onBindViewHolder calls getItemViewType twice and searches mHeaderDatas with the resulting key twice, only to arrive at the entry it could have read by index. getItemViewType already returns mHeaderDatas.keyAt(position) for a header, so valueAt(position) is by definition the same entry. Its single key and value can then be taken at index 0. The hospital location screen sets two headers, at orders 0 and 1; position 1 reaches its own layout id and data either way, with one indexed read instead of two round trips.

getItemViewType itself runs for every row, so it should settle the counts once. At present a footer reads the inner item count twice, first in the check and then in the subtraction. With 2 headers, 5 inner items and position 8, the inner position is 6, which is not below 5, and 6 minus 5 gives footer index 1, the same key as now. Position 7 gives index 0. Inner rows at positions 2 to 6 still reach mInnerAdapter as 0 to 4. A null inner adapter still counts as zero items there.

onViewAttachedToWindow works out whether a row is a header or footer before checking whether that matters. In a linear list or an ordinary grid the answer is thrown away, yet every attaching inner row pays for an inner item count. Testing the layout params first skips that work outside staggered grids. The separate null test can go, since instanceof is false for null. The call forwarded to mInnerAdapter still comes first, and headers and footers in a staggered grid still get full span.

The public helpers isHeaderViewPos and isFooterViewPos stay, as does the abstract binding method with its arguments, so the anonymous subclass in the hospital location screen needs no change. The class description says onBindViewHolder goes through the stored keys; that stops being true, so its wording has to follow. I leave the trailing setSpanCount call alone, as it has nothing to do with the per-row cost.

Tests should compare getSpanIndex with the summed result for every position, over 0, 1 and 2 headers, with and without footers, and with span counts 1 and 3. A counting inner adapter should show that a column query in a default grid makes no getItemViewType calls. A custom lookup with mixed sizes should still give the same columns as before. I would also pin the id and data each header receives when bound, and the view types around the first inner row and the first footer.

@@ -2,8 +2,8 @@
  * Wraps another RecyclerView adapter so that the list shows header rows first, then the inner
  * adapter's items, then footer rows. Each header is stored as a one-entry map from an integer id
  * to a data object, under a view-type key counting up from 1000000. Each footer is stored as a
- * ready-made View under a key counting up from 2000000. getItemViewType, onCreateViewHolder and
- * onBindViewHolder route each position or view type through these keys: headers are built from
+ * ready-made View under a key counting up from 2000000. getItemViewType and onCreateViewHolder use
+ * these keys as view types, while onBindViewHolder goes by position: headers are built from
  * their stored id and filled by the subclass's onBindHeaderHolder, footers are shown as is, and
  * all other positions go to the inner adapter with the header count subtracted. When attached, the
  * adapter makes headers and footers span the full width of grid and staggered-grid layouts.
@@ -177,18 +177,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isHeaderViewPos(position)) {
+        // This runs for every row, so each count is read only once.
+        int headerCount = getHeaderViewCount();
+        if (position < headerCount) {
             // Header rows report their own key as view type, footers their 2000000-based key, and
             // inner rows the wrapped Adapter's type.
             return mHeaderDatas.keyAt(position);
-        } else if (isFooterViewPos(position)) {
+        }
+        // An inner row's position is shifted down by the header count, so position 2 with 2
+        // headers asks the inner adapter about its item 0.
+        int innerPosition = position - headerCount;
+        int innerItemCount = getInnerItemCount();
+        if (innerPosition >= innerItemCount) {
             // With 2 headers and 5 inner items, position 8 is footer index 1, whose key is
             // 2000001.
-            return mFooterViews.keyAt(position - getHeaderViewCount() - getInnerItemCount());
-        }
-        // An inner row's position is shifted down by the header count, so position 2 with 2
-        // headers asks the inner adapter about its item 0.
-        return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
+            return mFooterViews.keyAt(innerPosition - innerItemCount);
+        }
+        return mInnerAdapter.getItemViewType(innerPosition);
     }
 
     @Override
@@ -209,18 +214,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderViewPos(position)) {
-            // The row's view type finds its one-entry map again. The map's only id and the value
-            // under it go to onBindHeaderHolder.
-            int imgPhoto = mHeaderDatas.get(getItemViewType(position)).keyAt(0);
-            onBindHeaderHolder((ViewHolder) holder, position, imgPhoto, mHeaderDatas.get(getItemViewType(position)).get(imgPhoto));
+        int headerCount = getHeaderViewCount();
+        if (position < headerCount) {
+            // A header's position is also the index of its one-entry map, so no key search is
+            // needed. The map's only id and the value under it go to onBindHeaderHolder.
+            SparseArrayCompat headerData = mHeaderDatas.valueAt(position);
+            onBindHeaderHolder((ViewHolder) holder, position, headerData.keyAt(0), headerData.valueAt(0));
             return;
         }
-        if (isFooterViewPos(position)) {
+        int innerPosition = position - headerCount;
+        if (innerPosition >= getInnerItemCount()) {
             // Footer views are shown as added and are never bound.
             return;
         }
-        mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
+        mInnerAdapter.onBindViewHolder(holder, innerPosition);
     }
 
     /**
@@ -245,16 +252,16 @@
             // The existing lookup is captured so inner items keep their own span sizes under the
             // new lookup.
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            // Without a custom lookup every inner item takes exactly 1 span.
+            final boolean singleSpanItems = spanSizeLookup == null
+                    || spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup;
 
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Header and footer types take the whole span count, one full row each. Inner
+                    // Header and footer rows take the whole span count, one full row each. Inner
                     // rows defer to the earlier lookup, or take 1 span if there was none.
-                    int viewType = getItemViewType(position);
-                    if (mHeaderDatas.get(viewType) != null) { // 如果是头部
-                        return gridLayoutManager.getSpanCount();
-                    } else if (mFooterViews.get(viewType) != null) { // 底部
+                    if (isHeaderViewPos(position) || isFooterViewPos(position)) { // 如果是头部或底部
                         return gridLayoutManager.getSpanCount();
                     }
 
@@ -263,6 +270,20 @@
                     }
                     return 1;
                 }
+
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    if (!singleSpanItems) {
+                        // Custom span sizes have to be summed up over the earlier positions.
+                        return super.getSpanIndex(position, spanCount);
+                    }
+                    if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+                        return 0;
+                    }
+                    // Headers fill whole rows, so the first inner item is in column 0. With 2
+                    // headers and 3 spans, position 6 is inner item 4 and sits in column 1.
+                    return (position - getHeaderViewCount()) % spanCount;
+                }
             });
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
         }
@@ -272,11 +293,11 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         mInnerAdapter.onViewAttachedToWindow(holder);
         // A staggered grid has no span lookup, so full span is set on each header or footer's
-        // layout params as it attaches.
-        int pos = holder.getLayoutPosition();
-        if (isHeaderViewPos(pos) || isFooterViewPos(pos)) {
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+        // layout params as it attaches. Other layouts skip the position checks.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int pos = holder.getLayoutPosition();
+            if (isHeaderViewPos(pos) || isFooterViewPos(pos)) {
                 StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
                 p.setFullSpan(true);
             }
